Coming back to the order list from an order's detail or the pay screen throws the user back to the first page, however far down they were. The list should still refresh on every return, because statuses may have changed, but the user should stay at the order they were looking at. Someone at the top should still see the newest orders first. If the refresh fails partway, show the fresh orders that did arrive and stop there. Late answers to superseded requests must not end up in the list, and reaching the end mid-refresh must not disturb it.

Every resume calls load(0), and the first successful reply with requestedFrom at 0 clears orders and puts in that one page. This is right for freshness, since a status may have changed on another screen. It is wrong for anyone who has scrolled past the first page, because the rows they were looking at no longer exist once the reply is in.

Take pages of ten and a user who has loaded thirty orders, with positions 20 to 24 on screen. They open the order at position 22 and come back. Under the present lines the reply to load(0) leaves orders with ten entries, position 20 is gone, and the RecyclerView can only fall back to the end of a much shorter list. To find the place again the user has to scroll through two more page loads.

The cheapest answer would be to skip the reload when rows are already there. That contradicts the reason onResume gives for reloading: an order that has just been paid would keep its old status. Reloading only the first page and leaving the older rows below it is no better, because one new or vanished order shifts the page boundary and gives a duplicate or a hole. So I want a real refresh that goes deep enough to cover the place.

How deep is the main choice. Fetching as many rows as were loaded before is simple, but someone who once scrolled through ten pages and went back up would pay ten requests on each return. Only the rows down to the bottom of the screen matter for the place. The footer can fetch the rest again if the user goes there. The LinearLayoutManager knows the last visible position, so I keep a reference to it and compute the depth from that, capped at orders.size() because the footer also occupies a position.

With the same example the depth is 24 + 1 = 25. The first reply brings the gathered rows to ten, which is less than 25, so the refresh asks from the start number in that reply, say 10. The second brings twenty, still short. The third brings thirty, and only then does the new list take the place of the old. Positions 20 to 24 exist throughout. For a user at the top with five rows visible the depth is 5, one page covers it, and the number of refresh requests is the same as today.

The pages are gathered in a separate list, and orders is left alone until the gathering is done. The adapter reads orders by position, so emptying it early would bring back exactly the jump I am trying to remove. The cost is that old statuses stay on screen for as long as the extra requests take. I accept that for a deep place. The gathering also has to end: an empty page stops it, and every other page adds at least one row towards a depth that cannot exceed orders.size().

Keeping the position alone is not quite enough. If one new order has come in, everything moves down by one, and the row at position 20 is now the order that used to be at 19. So at the moment of the swap I note the order number of the first visible row and its offset, look the number up in the new list, and scroll there if its index differs. In the example the order is found at 21 and is put back at the same height.

Position 0 is deliberately left out of that. Someone at the top of the list who gets a new order expects to see it, and holding the old first row in place would hide the new one above the screen edge. If the order is no longer in the new list, which I expect when an unpaid list loses an order that was just paid, I do not scroll at all. The layout manager then probably keeps the position, and the next order moves up into it.

Several requests per refresh make an existing weakness matter more. The tag is only the prefix and the hash code, so every request from one fragment carries the same tag, while requestedFrom holds just the latest start. If a request for start 20 is in flight when a resume sends load(0), its reply arrives with requestedFrom at 0, and page three replaces the whole list as if it were page one. In a refresh such a reply would be gathered as the wrong page.

A request number in the tag settles this. Each load raises it before building the tag, and onEvent compares against the current tag, so only the answer to the latest request matches. For a fragment with hash code 77 the tag for the fourth request is ORDER_LIST_77_4, and a late answer tagged ORDER_LIST_77_3 is dropped. The existing code already relies on the tag coming back in bean.extra, so the request and its parameters stay the same. It also means that if the footer asks twice for the same page, the page is added once.

The footer needs its own rule. If it comes into view during a refresh and calls load(nextStart), it would supersede the refresh request and leave the gathering stranded. So it is ignored while a refresh runs. When the refresh ends, setHasMore is called just as it is after any page today, and the footer asks again from there. I clear the flag before that call in case the wrapper asks straight away. This relies on a failed request also producing a reply, which the failure branch suggests but which still has to be checked in NetworkRequest.

Failure has two cases. If the first page fails, nothing has been gathered, so the old rows stay and paging stops, as now. If a later page fails, I show what was gathered and stop paging. The place may then be lost, but the alternative is to keep a pay button on an order that the server has already reported as paid. A successful but empty first page still clears the list and shows the empty text.

A first visit and a newly built view have no laid-out rows, so the last visible position is -1, the depth is 0 and a single page finishes the refresh. A resume that interrupts a refresh drops the gathered rows and starts over. TemplateOrderMyFragment extends this class and overrides getOrderStatus, which every page request still calls, so it gets the same behaviour. The list activity creates the fragment without arguments, and that stays possible.

A test should pin down the thirty-row case: three requests at 0, 10 and 20, with orders unchanged until the third reply. It should also check that one new order on top moves the held order from 20 to 21, that a user at position 0 is not scrolled, that a reply with an older request number changes nothing, and that a failure on the second page leaves ten fresh rows with paging stopped. The footer's request during a refresh should send nothing.

@@ -1,10 +1,12 @@
 /*
  * onCreateView wraps OrderAdapter in a LoadMoreWrapper and registers the fragment on the EventBus.
- * Every onResume asks for the first page, and the load-more footer asks for the page at nextStart.
- * Replies come back as BeanOrderList events carrying this fragment's tag. onEvent drops replies
- * meant for other instances, then either replaces or extends the orders list depending on
- * requestedFrom. It also updates nextStart, the has-more flag and the empty view. The adapter
- * reads orders by position, so the list, the two start numbers and the views form the state that
+ * Every onResume starts a refresh: it asks for the first page, then for as many more as it takes
+ * to cover the rows on screen, and only then puts the new rows in place of the old ones. Outside
+ * a refresh the load-more footer asks for the page at nextStart. Replies come back as
+ * BeanOrderList events carrying the tag of their request. onEvent drops every reply but the one
+ * to the latest request of this instance, then gathers it for the refresh or adds it to the
+ * orders list. It also updates nextStart, the has-more flag and the empty view. The adapter
+ * reads orders by position, so the lists, the start numbers and the views form the state that
  * the requests and replies share. Registration lasts from onCreateView to onDestroyView.
  */
 package com.norvinex.android.template.order.view;
@@ -46,8 +48,8 @@
 public class TemplateOrderListFragment extends ApFragment {
 
     /**
-     * Owned by the fragment and read by the adapter by position; onEvent is the only place that
-     * changes it.
+     * Owned by the fragment and read by the adapter by position; it changes only while onEvent
+     * handles a reply.
      */
     private final List<BeanOrderList.OrderItem> orders = new ArrayList<>();
     private OrderAdapter adapter;
@@ -56,22 +58,36 @@
      */
     private LoadMoreWrapper<OrderAdapter> pages;
     private TextView emptyView;
+    /** Tells which rows are on screen, so that a refresh can keep the user's place. */
+    private LinearLayoutManager layoutManager;
     /** Where the page asked for last starts (0: the first page, which replaces the list), and
      *  where the next one starts, as the last answer said. */
     private int requestedFrom;
     /**
-     * Taken directly from the last successful answer, not worked out here. If the footer shows
-     * before any answer has come, it is still 0, and that request is for the first page, which
-     * replaces the list.
+     * Taken directly from the last successful answer, not worked out here.
      */
     private int nextStart;
+    /**
+     * Counts the requests sent; as part of the tag it tells the latest one from those before it.
+     */
+    private int requestId;
+    /**
+     * True from onResume until the new rows are shown or the refresh has failed. The footer does
+     * not ask for pages in that time.
+     */
+    private boolean refreshing;
+    /**
+     * The pages a refresh has brought so far. The old rows stay on screen until there are enough.
+     */
+    private final List<BeanOrderList.OrderItem> refreshed = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.temp_order_list_fragment, container, false);
         emptyView = (TextView) rootView.findViewById(R.id.noDataTV);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.dataRV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderAdapter();
         pages = new LoadMoreWrapper<>(adapter);
         // The footer view has to be set up before the wrapper is given to the RecyclerView.
@@ -80,7 +96,11 @@
         pages.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                load(nextStart);
+                // A request from here would supersede the one the refresh is waiting for. The
+                // footer gets its turn when the refresh ends and sets the has-more state.
+                if (!refreshing) {
+                    load(nextStart);
+                }
             }
         });
         recyclerView.setAdapter(pages);
@@ -96,6 +116,15 @@
     public void onResume() {
         super.onResume();
         // Statuses may have changed on another screen, so every resume reloads the list.
+        refresh();
+    }
+
+    /**
+     * Loads the list anew from the first page; a refresh still under way is started over.
+     */
+    private void refresh() {
+        refreshing = true;
+        refreshed.clear();
         load(0);
     }
 
@@ -103,8 +132,10 @@
         // This is set when the request is sent and read when a reply arrives, so it always holds
         // the start of the most recent request.
         requestedFrom = startNum;
-        // The tag goes with the request and comes back in bean.extra, which lets onEvent find this
-        // fragment's replies.
+        // A new number changes the tag, so replies to earlier requests no longer match.
+        requestId++;
+        // The tag goes with the request and comes back in bean.extra, which lets onEvent find the
+        // reply to this request.
         OrderListApi.INSTANCE.load(getOrderStatus(), startNum, tag());
     }
 
@@ -125,31 +156,88 @@
     }
 
     private String tag() {
-        // The hash code keeps instances apart: two fragments produce two different "ORDER_LIST_…"
-        // strings, so neither takes the other's replies.
-        return "ORDER_LIST_" + hashCode();
+        // The hash code keeps instances apart, and the request number keeps the requests of one
+        // instance apart, so only the reply to the latest request matches.
+        return "ORDER_LIST_" + hashCode() + "_" + requestId;
+    }
+
+    /**
+     * How many orders there are from the top of the list down to the last one on screen; 0 as
+     * long as no row has been laid out.
+     */
+    private int rowsDownToScreenEnd() {
+        // The footer may be the last visible item, but it is not an order.
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 1, orders.size());
+    }
+
+    /**
+     * Puts the refreshed rows in place of the old ones and keeps the order at the top of the
+     * screen where it is, even if orders above it have come or gone.
+     */
+    private void showRefreshed() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(top);
+        String topOrderNo = null;
+        int offset = 0;
+        // At the very top nothing is held in place, so that new orders come into view.
+        if (top > 0 && top < orders.size() && topRow != null) {
+            topOrderNo = orders.get(top).orderNo;
+            int margin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(topRow) - margin - layoutManager.getPaddingTop();
+        }
+        orders.clear();
+        orders.addAll(refreshed);
+        refreshed.clear();
+        if (topOrderNo == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (topOrderNo.equals(orders.get(i).orderNo)) {
+                if (i != top) {
+                    layoutManager.scrollToPositionWithOffset(i, offset);
+                }
+                return;
+            }
+        }
     }
 
     public void onEvent(BeanOrderList bean) {
         // A null adapter means no view has been created yet, and a reply with another tag belongs
-        // to another instance; both are ignored.
+        // to another instance or to a superseded request; all of these are ignored.
         if (adapter == null || !tag().equals(bean.extra)) {
             return;
         }
         if (bean.isSuccessCode() && bean.data != null && bean.data.list != null) {
-            // A load(0) clears the list and puts in the new first page; a load from any other
-            // start adds its page after the rows already there.
-            if (requestedFrom == 0) {
-                orders.clear();
-            }
-            orders.addAll(bean.data.list);
-            // The next load-more request starts at the number the server sent back with this page.
+            // The next request starts at the number the server sent back with this page.
             nextStart = bean.data.startNum;
             // an empty page ends the list
-            pages.setHasMore(!bean.data.list.isEmpty());
+            boolean hasMore = !bean.data.list.isEmpty();
+            if (refreshing) {
+                refreshed.addAll(bean.data.list);
+                // The old rows stay until the new ones reach as far down as the screen does.
+                if (hasMore && refreshed.size() < rowsDownToScreenEnd()) {
+                    load(nextStart);
+                    return;
+                }
+                showRefreshed();
+            } else {
+                // A page from start 0 replaces the list; a page from any other start goes after
+                // the rows already there.
+                if (requestedFrom == 0) {
+                    orders.clear();
+                }
+                orders.addAll(bean.data.list);
+            }
+            refreshing = false;
+            pages.setHasMore(hasMore);
         } else {
-            // A failed reply keeps the rows already loaded and stops any more pages from being
-            // requested.
+            // A refresh that fails partway shows the pages it did get, as their statuses are the
+            // current ones. Any other failed reply keeps the rows already loaded. Either way no
+            // more pages are requested.
+            if (refreshing && !refreshed.isEmpty()) {
+                showRefreshed();
+            }
+            refreshing = false;
             pages.setHasMore(false);
         }
         // The empty text appears whenever no orders are held after a reply, including a failed
